When someone picks an account in the chooser and no access token is cached for it, handleSignInResult reports the account details and the token never comes. The caller has a signed-in user without a token and no hint that none will follow. Obtain the token from the account service in that case and report it through onGetAccessToken once it arrives, with the system notifying the user if the service needs their confirmation. Callers that care should be able to learn that no token could be had. A late answer must not reach callers after a newer account choice. Existing callers must keep compiling, and cached tokens must arrive as they do today.

The gap sits at the end of handleSignInResult. Once an account is found, the method hands deliver whatever peekAuthToken returns. peekAuthToken only looks into the cache of the account service, so for an account that has never been asked for this token type, or whose token has been invalidated, it returns null. The comment there says plainly what follows: the account details still go out and only onGetAccessToken is skipped.

That is an awkward place to stop. The user has just made a deliberate choice in the account chooser, which is the best moment to obtain a token, and the code settles for what happens to be lying around. The caller gets a uid and a name and then silence. It cannot tell a token that is missing from one that is on its way, because ILoginSuccessCallback has no way to say so.

There is a second consequence. The same comment contrasts this path with silentLogin, where a missing token does stop delivery. LoginManager calls silentLogin with the application context, probably at startup. So an account picked in the chooser without a cached token looks signed in now and probably fails the silent path later, until something else fills the cache. A token fetched through the platform's getAuthToken is normally cached by the account service, so asking once here should help that path too.

The platform offers two current forms of getAuthToken. One takes an Activity and starts any confirmation page itself. The other takes a boolean saying whether to notify the user when confirmation is needed. handleSignInResult receives only the result intent and the callback and works from the application context, so the second form fits without changing its signature. LockNoteAuthHelper calls it with exactly those two arguments and has to go on compiling.

I pass true for that boolean. If the service needs a password or consent, the system posts its own notification, and the bundle that comes back has no token in it. With false the confirmation intent would come back to me and I would have nothing sensible to start it from. Since the user has just chosen this account, a notification about it is not out of the blue. I do not touch silentLogin: its name promises silence, and a request that can raise a notification does not belong there.

I keep the peek rather than calling getAuthToken every time. getAuthToken would return a cached token too, but only through its asynchronous callback, so callers that receive the token before handleSignInResult returns would start receiving it afterwards. With the peek first, a cached token goes to deliver as it does now, and the request is made only when the peek comes back null. The uid and name also do not wait for the service.

Take an account named "work" with uid "1001" and no cached token. Under the present lines the callback gets "1001" and "work" along with the other details, and onGetAccessToken is never called. Under the new lines the same details go out first, handleSignInResult returns, and when the service answers with "t1" the callback gets onGetAccessToken("t1") on the main thread. If "work" already has "t0" cached, both versions pass "t0" to deliver, and no request is made.

When the request fails, the caller should hear about it, so the interface gains onAccessTokenUnavailable. It is a default method with an empty body, the same shape onGetAgeRange already has, so LoginSuccessCallback and the anonymous implementations in LockNoteAuthHelper and LoginManager compile without being touched. I considered passing null to onGetAccessToken instead, but existing implementations have probably never had to cope with a null there, and the problem would surface far from its cause.

Reading the answer has its own small set of outcomes. getResult throws OperationCanceledException, AuthenticatorException or IOException, and a bundle that only carries a confirmation intent yields null for KEY_AUTHTOKEN. To a caller all four mean the same thing, so readToken folds them into null. It logs just the class name of the exception, which is enough to tell a network fault from a refusal without writing account details to the log.

Asynchronous delivery brings an ordering problem that does not exist today. Suppose the user picks "work", whose token has to be requested, and then goes back and picks "home", whose token is cached. The token for "home" is delivered straight away, and the one for "work" may arrive afterwards. If both results feed the same login state, the caller ends up with the uid of "home" and the token of "work".

I handle that with a counter on the singleton. Every result that resolves to an account takes the next number, and the answer to a request is used only if its number is still the latest. In the example "work" holds 1 and "home" holds 2, so the late answer compares 1 with 2 and is dropped. The number is taken even when the token is cached, because that is precisely the case that overtakes. A cancelled chooser returns before the counter moves, so backing out does not discard a pending request.

A superseded request calls neither onGetAccessToken nor onAccessTokenUnavailable. Reporting it as unavailable would be just as misleading if the caller shares one callback between attempts, since it would appear to concern the newer account. The method comment says this, so nobody waits on exactly one of the two calls. The counter needs no lock: a null handler puts the answer on the main thread, and chooser results reach an activity there as well.

One thing to keep in mind is lifetime. The pending request holds the callback until the service answers, so a callback that captures an activity, as the one in LockNoteAuthHelper may well do, lives a little longer and can be called after its page has closed. Whether its onGetAccessToken does anything that minds this still has to be checked. The context used for the request is the application's, so the helper itself does not pin a page.

Tests should use a stubbed account service and pin down these cases. A cached token arrives before handleSignInResult returns and triggers no request. A missing one sends the details first and the token after the service answers. A failed request, and a bundle without a token, each call onAccessTokenUnavailable once and never onGetAccessToken. With two choices in a row, the answer for the first reaches nobody, while a null result intent in between leaves the pending answer valid.

@@ -3,18 +3,25 @@
  * the account with findAccount and pass it to deliver. deliver reports the uid, name, age range
  * and region from the account's user data, then the cached token. startSignIn and
  * jumpToMemberCenter open the system account chooser limited to one account type; the chosen name
- * comes back in the result intent for handleSignInResult.
+ * comes back in the result intent for handleSignInResult. When that account has no cached token,
+ * requestToken asks the account service for one and reports it after the other details.
  */
 package com.huawei.hinote.account.manager;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hinote.common.utils.AppGlobalContext;
 import com.huawei.hinote.common.utils.Logger;
+
+import java.io.IOException;
 
 /**
  * Sign-in over the system account service: the signed-in user is the device's account of the
@@ -29,6 +36,13 @@
     private static final HwLoginHelper INSTANCE = new HwLoginHelper();
 
     /**
+     * Number of the latest account choice handled by handleSignInResult. A token request keeps the
+     * number it was made under, so an answer that arrives after a newer choice can be told apart.
+     * Used on the main thread only.
+     */
+    private int latestSignIn;
+
+    /**
      * 登录结果回调
      */
     public interface ILoginSuccessCallback {
@@ -39,6 +53,13 @@
         void onGetAccessToken(String accessToken);
 
         void onGetServiceCountryCode(String region);
+
+        /**
+         * Called after handleSignInResult has reported the account details, when no token was
+         * cached and the account service did not supply one either.
+         */
+        default void onAccessTokenUnavailable() {
+        }
 
         default void onGetAgeRange(String ageRange) {
         }
@@ -98,7 +119,8 @@
     }
 
     /**
-     * 处理帐号选择页的结果
+     * 处理帐号选择页的结果: 立即回调帐号信息, 没有缓存令牌时向帐号服务请求,
+     * 令牌稍后在主线程回调
      *
      * @param data 结果
      * @param callback 帐号信息回调
@@ -113,9 +135,55 @@
             Logger.logWarnWithTag(TAG, "handleSignInResult: no account");
             return;
         }
-        // Unlike silentLogin, a missing token does not stop delivery: the account details still go
-        // out and only onGetAccessToken is skipped.
-        deliver(context, account, AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE), callback);
+        // Every choice takes a number, even one with a cached token, so that it also supersedes a
+        // request still pending for an earlier choice.
+        latestSignIn++;
+        int signIn = latestSignIn;
+        // Unlike silentLogin, a missing token does not stop delivery: the account details go out
+        // now and the token follows once the account service has answered.
+        String token = AccountManager.get(context).peekAuthToken(account, TOKEN_TYPE);
+        deliver(context, account, token, callback);
+        if (token == null) {
+            requestToken(context, account, signIn, callback);
+        }
+    }
+
+    /**
+     * Asks the account service for a token and reports the outcome on the main thread, through
+     * either onGetAccessToken or onAccessTokenUnavailable. If a newer choice has been handled in
+     * the meantime, neither is called.
+     *
+     * There is no activity here to start a confirmation page from, so the system is told to post
+     * its own notification when the service needs the user. That answer carries no token and
+     * counts as unavailable.
+     */
+    private void requestToken(Context context, Account account, int signIn, ILoginSuccessCallback callback) {
+        AccountManager.get(context).getAuthToken(account, TOKEN_TYPE, null, true, future -> {
+            if (signIn != latestSignIn) {
+                Logger.logInfoFormatted(TAG, "requestToken: superseded by a newer sign-in");
+                return;
+            }
+            String token = readToken(future);
+            if (token == null) {
+                Logger.logWarnWithTag(TAG, "requestToken: no token");
+                callback.onAccessTokenUnavailable();
+                return;
+            }
+            callback.onGetAccessToken(token);
+        }, null);
+    }
+
+    /**
+     * Returns the token from a completed request, or null when the request failed or the answer
+     * holds no token.
+     */
+    private static String readToken(AccountManagerFuture<Bundle> future) {
+        try {
+            return future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            Logger.logWarnWithTag(TAG, "readToken: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
